Stopping an RA recording and starting a new one straight away is not safe today. Stopping hands all of its work to a background thread: closing the stream, reading and resetting the duration, copying the temporary file and deleting it. All of that shares the record path, the duration total and the recording flag with any recording started in the meantime. The new recording can lose its data, its duration can be mixed into the previous file, and it can report that it is not recording. Each stop should finish only its own recording, whatever starts next. The final-file copy should also be reliable.

Today produceFile only starts a thread that runs produce. Everything that ends a recording happens on that thread, at some unknown time after the caller returns. That includes clearing isrecord, closing fosRecord, building the final name from getNowDate, writing the duration header from playbackEngine.m_durationTime, resetting that total, copying playbackEngine.myRecordFilePath and deleting it. Meanwhile the caller is free to call createFile again. createFile sets isrecord to true, points myRecordFilePath at the same channel path and opens it for append. writeFile then starts adding to m_durationTime again.

That leaves several races, all on state that the two recordings share. First, if the thread clears isrecord after createFile has set it, isRecord reports false during a live recording. Second, the duration header is built in the thread. Say recording A writes two chunks with timestamp 40, so the total is 80. If B writes one chunk with timestamp 40 before the thread reads the total, A's file says duration=120. The thread then sets the total to 0, so B's file later misses that 40. Third, and worst, B's header and chunks go into the file that the thread is copying and then deletes. Depending on timing, B's start ends up inside A's .ama file or is lost with the deleted temporary file. It may also be cut off because the copy only runs to the length it measured at the start.

The copy loop has problems of its own. It walks down a precomputed fileLen and calls din.read(buf) without looking at how many bytes arrived. Then it writes the whole buffer, which would write zero-filled bytes on any short read. The last block is also read without checking for end of stream. If anything throws partway through, neither recordput nor din is closed, because the closes sit in the try body.

My approach is to split stopping into two halves. The half that touches shared state runs on the caller's thread, under the object's lock. The half that is slow, the copy, runs in the background and works only on values it was handed. A new synchronized takeRecording does the first half. It clears isrecord, returns nothing if no stream is open, and closes fosRecord. It builds the final name from myRecordFilePath and getNowDate and builds the "RA=1\nduration=...\n" header from the current total. It resets m_durationTime to 0 and then moves the temporary file aside under its own name. That name is the record path plus "_", System.nanoTime() and ".part". All of this goes into a small PendingRecord holder that the thread passes to produce.

Renaming the temporary file matters because createFile opens the same path for append. Once the file has moved, a new recording finds no file there and starts a fresh one, and the background copy reads a file that nobody else writes to. If renameTo fails, the holder keeps the original file and the copy reads it where it is. That is the old behaviour, so the fallback is never worse than today.

I considered the cheaper alternative of keeping produce as it is and only making produceFile wait for the thread. That blocks the caller for the whole copy, which the thread was there to avoid, so I rule it out. I also considered reading the duration and path in produceFile but copying the temporary path in place. That still leaves createFile appending to a file the thread is about to delete, so the rename is needed.

To make the hand-off sound, the methods that touch fosRecord and isrecord on this object become synchronized: createFile, both writeFile variants that write to the stream, and isRecord. Then a chunk being written cannot interleave with takeRecording closing the stream, and a new createFile cannot run between the close and the rename. isRecord is synchronized mainly so that it reads the flag as it was last set. Each of these methods is short, so the lock is held only briefly. The copy itself runs outside the lock, in produce, which only touches the PendingRecord.

The copy now reads into a 1024-byte buffer and writes exactly the count that each read returns, until read gives -1. A file of 2500 bytes is normally copied as 1024, 1024 and 452 bytes, as before. A file of exactly 2048 bytes gives two full blocks and stops, instead of ending with an empty block. Since DataInputStream is no longer needed, a plain FileInputStream does the reading and the DataInputStream import goes. Both streams are closed in the normal path before the moved file is deleted, so the delete still happens only after both closes succeed. A finally block closes whatever is still open after an exception, through a small closeQuietly helper that logs with LogUtils.PST like the rest of the file. That needs a Closeable import.

The error behaviour keeps its shape. If closing fosRecord fails, takeRecording logs it and returns nothing. The old code's catch also skipped everything after a failed close, and fosRecord stays as it was. The flag is still cleared first, so isRecord turns false even when no stream is open or finishing fails. If the copy fails, the data is kept rather than deleted. The difference a user would notice is where it is kept. When the move succeeded, it sits in the .part file beside the record path instead of at the record path itself. That is the point of the move, because the record path may already belong to the next recording.

Some things stay as they are. The final file is still opened for append, so a dated-name collision still appends after the old content. It still begins with RA=1 and the duration, followed by the temporary file's bytes unchanged, so anything that reads .ama files sees the same format. createFile still opens the temporary path for append. A temporary file left behind by a crash still gets the new header added after it. That is a separate question, and the comment there stays true. The final name is still made from getNowDate, but that is now called when the recording stops rather than a moment later on the thread.

Several comments need mending. The header comment says produceFile closes the stream on a new thread, which will no longer be true. The createFile comment says produce uses the path as stored, and it will now be produceFile that takes it over. The comment about the duration summing chunks since the last produce should refer to produceFile. The copy-loop comment's example about the empty final block no longer holds. The caller that constructs DataRARecord through PlayEngineManager sees no change in signatures. produceFile still returns at once and the rest still runs on a new thread.

A test should pin down the restart sequence. Write two chunks with timestamp 40, call produceFile, call createFile at once and write one more chunk with timestamp 40. Then check that isRecord is true and that the first final file says duration=80. The temporary path should hold only the new recording's header and chunk, and its later final file should say duration=40.

Two more cases are worth a test. A 2048-byte and a 2500-byte temporary file should each be copied byte for byte after the header. And if the final file cannot be opened, the moved .part file should remain on disk.

@@ -4,12 +4,13 @@
  * writes key=value lines: sample rate, channels, start time, channel names, ID and the stream
  * header. Each writeFile(byte[], int) call adds an RTL line with the engine's current timestamp
  * and the length, followed by the raw bytes, and adds that timestamp to the engine's running
- * duration. produceFile, on a new thread, closes the stream, writes a duration header into the
- * final file, copies the temporary file after it and deletes the temporary file.
+ * duration. produceFile closes the stream on the caller's thread, takes over the duration and
+ * moves the temporary file aside, so a new recording can start at once; a new thread then writes
+ * a duration header into the final file, copies the moved file after it and deletes it.
  */
 package cn.soltetro.utils;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,13 +25,13 @@
         super(playbackEngine, data);
     }
     
-    public boolean isRecord()
+    public synchronized boolean isRecord()
     {
         return isrecord;
     }
 
     @Override
-    public void createFile()
+    public synchronized void createFile()
     {
         isrecord = true;
         Calendar c = Calendar.getInstance();
@@ -52,8 +53,8 @@
                 + "startTime=" + startTime + "\n" + "channelName=" + playbackEngine.m_channel_name + "\n" + "channelEnName="
                 + playbackEngine.m_channel_enname + "\n" + "ID=" + playbackEngine.m_channel_ID + "\n";
 
-        // Unlike the base createFile, this does not strip spaces from the path, and produce uses
-        // the path exactly as stored here.
+        // Unlike the base createFile, this does not strip spaces from the path, and produceFile
+        // takes over the path exactly as stored here.
         playbackEngine.myRecordFilePath = playbackEngine.m_channel_RecordPath + "/" + playbackEngine.m_channel_name;
         try
         {
@@ -85,7 +86,7 @@
     }
     
     @Override
-    public void writeFile(byte[] data, int length)
+    public synchronized void writeFile(byte[] data, int length)
     {
         if (fosRecord != null)
         {
@@ -98,7 +99,7 @@
                 fosRecord.write(filePara.getBytes());
                 fosRecord.write(data);
                 // The duration becomes the sum of the timestamps of every chunk written since the
-                // last produce.
+                // last produceFile.
                 playbackEngine.m_durationTime += playbackEngine.timeStamp;
             } catch (IOException e)
             {
@@ -108,7 +109,7 @@
     }
 
     @Override
-    public void writeFile(int data)
+    public synchronized void writeFile(int data)
     {
         if (fosRecord != null)
         {
@@ -127,76 +128,129 @@
     {
     }
 
-    private void produce()
+    // What one finished recording needs for its final file, taken over when recording stops.
+    private static class PendingRecord
+    {
+        final File source;
+        final String target;
+        final String header;
+
+        PendingRecord(File source, String target, String header)
+        {
+            this.source = source;
+            this.target = target;
+            this.header = header;
+        }
+    }
+
+    private synchronized PendingRecord takeRecording()
     {
         // The flag is cleared first, so isRecord turns false even if no stream is open or the
         // rewrite fails.
         isrecord = false;
-        try
-        {
-            if (fosRecord == null)
-            {
-                return;
-            }
+        if (fosRecord == null)
+        {
+            return null;
+        }
+        try
+        {
             fosRecord.close();
-            fosRecord = null;
-            File recordFile = new File(playbackEngine.myRecordFilePath);
-            String recordFileName = playbackEngine.myRecordFilePath + "_" + playbackEngine.getNowDate() + ".ama";
-            FileInputStream fis = new FileInputStream(recordFile);
-            DataInputStream din = new DataInputStream(fis);
+        } catch (IOException e)
+        {
+            LogUtils.PST(e);
+            return null;
+        }
+        fosRecord = null;
+        String recordFilePath = playbackEngine.myRecordFilePath;
+        String recordFileName = recordFilePath + "_" + playbackEngine.getNowDate() + ".ama";
+        // The final file begins with RA=1 and the summed duration. The total is reset here,
+        // before a new recording can add to it, so the next recording counts from zero.
+        String header = "RA=1\nduration=" + playbackEngine.m_durationTime + "\n";
+        playbackEngine.m_durationTime = 0;
+        // The temporary file is moved aside under a name of its own, so that a recording started
+        // at the same path while the copy runs writes into a fresh file. If the move fails, the
+        // copy reads the temporary file where it is.
+        File recordFile = new File(recordFilePath);
+        File pendingFile = new File(recordFilePath + "_" + System.nanoTime() + ".part");
+        if (recordFile.renameTo(pendingFile))
+        {
+            recordFile = pendingFile;
+        }
+        return new PendingRecord(recordFile, recordFileName, header);
+    }
+
+    private void produce(PendingRecord pending)
+    {
+        FileInputStream fis = null;
+        FileOutputStream recordput = null;
+        try
+        {
+            fis = new FileInputStream(pending.source);
             // The final file is also opened for append, so if a file with the same dated name
             // already exists, the output goes after its content.
-            FileOutputStream recordput = new FileOutputStream(recordFileName, true);
-            // The final file begins with RA=1 and the summed duration. The total is then reset so
-            // the next recording counts from zero.
-            String dur = "RA=1\nduration=" + playbackEngine.m_durationTime + "\n";
-            recordput.write(dur.getBytes());
-            playbackEngine.m_durationTime = 0;
-            byte[] buf = null;
-            // The copy runs in 1024-byte blocks while fileLen counts down, and the last block is
-            // sized to the remainder. For example, 2500 bytes give two full blocks and then one of
-            // 452; exactly 2048 bytes end with an empty block.
-            long fileLen = recordFile.length();
-            while (true)
-            {
-                if (fileLen < 1024)
-                {
-                    buf = new byte[(int) fileLen];
-                    fileLen = 0;
-                    din.read(buf);
-                    recordput.write(buf);
-                    break;
-                }
-                buf = new byte[1024];
-                fileLen -= 1024;
-                if (din.read(buf) == -1)
-                    break;
-                recordput.write(buf);
+            recordput = new FileOutputStream(pending.target, true);
+            recordput.write(pending.header.getBytes());
+            // The copy runs in 1024-byte blocks and writes exactly the bytes each read returns,
+            // until the end of the moved file. For example, 2500 bytes normally give two full
+            // blocks and then one of 452; exactly 2048 bytes give two full blocks and no more.
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = fis.read(buf)) != -1)
+            {
+                recordput.write(buf, 0, read);
             }
             recordput.close();
-            din.close();
-            // The temporary file is deleted only after both streams are closed. An exception
-            // earlier in produce skips this step and leaves the temporary file in place.
-            if (recordFile.exists())
-            {
-                recordFile.delete();
+            recordput = null;
+            fis.close();
+            fis = null;
+            // The moved file is deleted only after both streams are closed. An exception earlier
+            // in produce skips this step and leaves the moved file in place.
+            if (pending.source.exists())
+            {
+                pending.source.delete();
             }
         } catch (Exception e)
         {
             LogUtils.PST(e);
+        } finally
+        {
+            closeQuietly(recordput);
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            LogUtils.PST(e);
         }
     }
 
     @Override
     public void produceFile()
     {
+        // The stream is closed and the recording's state is taken over here, on the caller's
+        // thread, so a recording started straight afterwards shares nothing with the copy.
+        final PendingRecord pending = takeRecording();
+        if (pending == null)
+        {
+            return;
+        }
         // Runs produce on its own thread so the caller is not blocked by the copy.
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                produce();
+                produce(pending);
             }
         };
         thread.start();
